When a server request in the workplace check fails because the host cannot be resolved, the single delayed retry always starts again from the Wi-Fi request, even if the GPS or ZallaLin request was the one that failed. Work already done is repeated, and the match count found by the GPS step is lost. The retry should repeat the request that failed, with the same match count for ZallaLin. A retry still waiting when the activity is destroyed or receives a new intent must not run, and each new intent should get its own single retry. Delay and result codes stay as they are.

Three failure handlers share one retry policy. Each checks whether the error is an UnknownHostException and whether retryRunnable is still null, and if both hold it stores a task and posts it to the handler with a delay of 2000 ms. The tasks differ by name only: CallbackTaskA, CallbackTaskB and CallbackTaskC all end in activity.requestWifiAuth(). That is right for onWifiAuthListFailure, which handles a failed Wi-Fi request. It is wrong for onGpsAuthFailure and onZallaLinGpsFailure, where the Wi-Fi request is not the one that failed.

The cost is more than a wasted round trip. By the time the GPS request fails, the Wi-Fi request has probably already answered with nothing usable, so the retry asks a question whose answer is known, and only then can it get back to the step that broke. If the Wi-Fi request itself hits an unresolved host on that second pass, retryRunnable is no longer null, so the activity finishes with 9 and the GPS request never gets its second attempt.

The ZallaLin step loses more. requestZallaLinGpsAuth takes a matchCount, and its comment says that this is the number of matches the GPS step found and that it is carried to onZallaLinGpsNext. The failure handler receives only the Throwable, so the count is gone when the retry is scheduled. Going back to the Wi-Fi request also means the GPS step probably runs a second time and records its analysis entry again for one and the same check.

The lifetime of the retry has a gap as well. The comment on retryRunnable says outright that nothing in the class sets it back to null, so an activity instance gets one retry in its whole life. onNewIntent starts a fresh run on the same instance, yet a run that follows one with a retry behind it has none left. A retry posted just before the new intent arrives is not withdrawn either, so it sends the old run's request in the middle of the new run.

I fix this by putting the decision in one place and letting each handler say which request to repeat. A small helper takes the error and a Runnable, applies the same two conditions the handlers apply now, stores and posts the Runnable, and reports whether it did. The handlers keep their own error branch and enter it only when no retry is scheduled. The 2000 ms delay and the order of conditions come over unchanged, so the difference lies in what gets repeated and how long the allowance lasts.

For the GPS handler the Runnable is requestGpsAuth. That method can acquire a location first when wifiGps is null, so I have to be sure the retry does not set off another scan. This failure handler is reached only after the request was sent, and the request is sent only once wifiGps is set, so the retry goes straight to sending. I write that down in the comment, because it is the one fact this choice depends on.

For the ZallaLin handler the Runnable has to carry the count. The success callback already receives it through a lambda, so I pass it to the failure callback in the same manner and let the retry call requestZallaLinGpsAuth(matchCount). This gives onZallaLinGpsFailure an extra parameter. The callback tasks I know of call only requestWifiAuth on the activity, so they are not affected. Keeping the count in another field would avoid the parameter, but it would add one more piece of shared state that can go stale between runs.

The Wi-Fi handler keeps CallbackTaskB, since repeating the Wi-Fi request is exactly what it should do. I considered changing what CallbackTaskA and CallbackTaskC call instead, but CallbackTaskC would then need the count handed to it, and the choice of request would still sit away from the handler that knows what failed. This class stops using those two tasks. I leave them where they are, because removing them is separate cleanup.

Take a ZallaLin request sent with matchCount 3 that fails with UnknownHostException while retryRunnable is null. Today the handler stores a CallbackTaskC, and 2000 ms later requestWifiAuth runs; the 3 is forgotten. With the change, requestZallaLinGpsAuth(3) runs after the same 2000 ms, so a successful second answer reaches onZallaLinGpsNext with 3. If the second attempt fails in the same way, retryRunnable is not null, so the error is reported and the activity finishes with 9, as any second failure does now.

Now take two runs on one instance. The first has a Wi-Fi failure, and its retry is still waiting when a new intent arrives. At present the retry fires in the new run, and if that run then meets an unresolved host it finishes with 9 at once, because retryRunnable is still set. With the change, onNewIntent removes the waiting callback and clears the field. The old request is not sent, and the first unresolved host in the new run is retried after 2000 ms.

Cancelling has to use the very Runnable that was posted, because removeCallbacks matches by reference. A method reference or lambda written out again at the point of cancellation would be a different object and would remove nothing. Since the helper stores the Runnable in retryRunnable and posts that same reference, cancelling through the field works. It is also harmless after the retry has already fired: nothing is removed and the field becomes null, which is the state a new run needs.

onDestroy needs the same cancellation. The posted callback lives in the handler's queue and is not an Rx subscription, so nothing tied to the subscription lifecycle withdraws it. I do it before super.onDestroy(), next to the other releases. I do not widen the allowance within a run: the three handlers still share one retry, so a Wi-Fi failure that uses it leaves none for a later GPS failure. One limit remains, namely that a request already in flight when a new intent arrives is not cancelled, and its failure could use up the new run's retry.

Two comments become false and have to change with the code. The one on retryRunnable says it is never reset and that the limit holds per activity instance; it now holds per run. The one on requestZallaLinGpsAuth says the method is reached only from onGpsAuthNext, which stops being true once its own retry calls it. The comments in the GPS and ZallaLin failure handlers name the old tasks and need rewording too.

Tests should use a fake service and a controllable main looper. They should pin down that an unresolved host in the GPS request leads to a second GPS request and no second Wi-Fi request, that a ZallaLin retry delivers the original count, and that a second unresolved host finishes with 9. An error of another type must finish with 9 without waiting. Two more cases cover lifetime: a new intent or a destroy during the 2000 ms must leave nothing to fire, and a run begun by a new intent must have a retry available again.

@@ -84,8 +84,10 @@
      */
     public String progressText;
     /**
-     * Shared by all three UnknownHostException handlers. Nothing in this class sets it back to
-     * null, so each activity instance schedules at most one such retry across all of them.
+     * The delayed retry of the current run, or null while none has been scheduled. All three
+     * UnknownHostException handlers share it through scheduleRetry, so a run makes at most one such
+     * retry across all of them. cancelRetry sets it back to null when a new intent starts another
+     * run and when the activity is destroyed.
      */
     public Runnable retryRunnable = null;
     /**
@@ -141,12 +143,19 @@
         if(wifiGps != null)
             wifiGps.release();
 
+        // A retry waiting in the handler is not an Rx subscription, so it is cancelled by hand.
+        cancelRetry();
+
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A retry left over from the earlier run would send its request in the middle of the new
+        // one. Cancelling it also gives the new run a retry of its own.
+        cancelRetry();
 
         Logger.i("####" + authMode.name(), logTag + " onNewIntent ");
 
@@ -403,9 +412,10 @@
     }
 
     /**
-     * Reached only from onGpsAuthNext. matchCount is the number of Wi-Fi matches that call found,
-     * or 0 when there were none or the error was 54001/54002, and it is carried to
-     * onZallaLinGpsNext.
+     * Reached from onGpsAuthNext, and once more from the delayed retry when the host could not be
+     * resolved. matchCount is the number of Wi-Fi matches that onGpsAuthNext found, or 0 when there
+     * were none or the error was 54001/54002. It is carried to onZallaLinGpsNext, and to
+     * onZallaLinGpsFailure so that a retry keeps it.
      */
     public void requestZallaLinGpsAuth(int matchCount) {
         IOService service = IORestClient.getService();
@@ -423,7 +433,9 @@
         service.rxZallaLinGpsAuth(apiArgs)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((RESPONSE_TEMP_WORKPLACE_GPS_CONFIRM next) -> onZallaLinGpsNext(matchCount, next), this::onZallaLinGpsFailure, () -> Logger.i("####", "apiGpsAuthList onComplete"));
+                .subscribe((RESPONSE_TEMP_WORKPLACE_GPS_CONFIRM next) -> onZallaLinGpsNext(matchCount, next),
+                        (Throwable e) -> onZallaLinGpsFailure(matchCount, e),
+                        () -> Logger.i("####", "apiGpsAuthList onComplete"));
     }
 
     /**
@@ -642,15 +654,40 @@
         }
     }
 
+    /**
+     * Posts request to run after 2000 ms when e is an UnknownHostException and the current run has
+     * not used its retry yet. request should repeat the call that failed. Returns false when
+     * nothing was scheduled, in which case the caller reports the error and finishes.
+     */
+    private boolean scheduleRetry(Throwable e, Runnable request) {
+        if(e instanceof UnknownHostException && retryRunnable == null) {
+            retryRunnable = request;
+
+            handler.postDelayed(retryRunnable, 2000L);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws a retry that is still waiting and makes the retry available again. When the retry
+     * has already run, only the second part has an effect.
+     */
+    private void cancelRetry() {
+        if(retryRunnable != null) {
+            // removeCallbacks matches by reference, so it needs the instance that was posted.
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
     public final void onGpsAuthFailure(Throwable e) {
-        // The first UnknownHostException schedules CallbackTaskA after 2000 ms, and the activity
-        // stays open. Any later one, or any other error, logs "0", reports the error and finishes
-        // with 9.
-        if(e instanceof UnknownHostException && retryRunnable == null) {
-            retryRunnable = new CallbackTaskA(this);
-
-            handler.postDelayed(retryRunnable, 2000L);
-        } else {
+        // The first UnknownHostException of a run repeats the GPS request after a delay, and the
+        // activity stays open. wifiGps is already set once that request has been sent, so the retry
+        // does not acquire a location again. Any later one, or any other error, logs "0", reports
+        // the error and finishes with 9.
+        if(!scheduleRetry(e, this::requestGpsAuth)) {
             AnalysisLegacy.logGps(wifiGps,workplace, "0");
 
             IORestClient.handleError("apiGpsAuthList", e, mContext);
@@ -779,14 +816,9 @@
     }
 
     public final void onWifiAuthListFailure(Throwable e) {
-        // a single delayed retry when the host could not be resolved
-        if(e instanceof UnknownHostException && retryRunnable == null) {
-            // The first unresolved-host failure schedules CallbackTaskB after 2000 ms, subject to
-            // the shared single-retry limit on retryRunnable.
-            retryRunnable = new CallbackTaskB(this);
-
-            handler.postDelayed(retryRunnable, 2000L);
-        } else {
+        // A single delayed retry when the host could not be resolved. CallbackTaskB repeats the
+        // Wi-Fi request, subject to the single-retry limit that the handlers share within a run.
+        if(!scheduleRetry(e, new CallbackTaskB(this))) {
             IORestClient.handleError("apiWifiAuthList", e, mContext);
 
             hideProgress();
@@ -899,14 +931,15 @@
         }
     }
 
-    public final void onZallaLinGpsFailure(Throwable e) {
-        // The first UnknownHostException schedules CallbackTaskC after 2000 ms, unless an earlier
-        // handler already used the shared retry. Otherwise the error is reported and the activity
-        // finishes with 9.
-        if(e instanceof UnknownHostException && retryRunnable == null) {
-            retryRunnable = new CallbackTaskC(this);
-            handler.postDelayed(retryRunnable, 2000L);
-        } else {
+    /**
+     * matchCount is the value the failed request was started with. The retry passes it on, so
+     * onZallaLinGpsNext decides on the same count as it would have the first time.
+     */
+    public final void onZallaLinGpsFailure(int matchCount, Throwable e) {
+        // The first UnknownHostException repeats the ZallaLin request after a delay, unless an
+        // earlier handler already used the shared retry of this run. Otherwise the error is
+        // reported and the activity finishes with 9.
+        if(!scheduleRetry(e, () -> requestZallaLinGpsAuth(matchCount))) {
             IORestClient.handleError("apiGpsAuthList", e, mContext);
 
             hideProgress();
